The post list in a collection loses its place too easily. If a pull-to-refresh fails, the posts stay on screen, but the next scroll to the bottom throws them away and starts again from the first page. The same happens when the last page is exactly full and comes back without a cursor. Each loaded page also leaves another scroll listener behind, while a failed page attaches nothing to ask for it again. A failed request should leave the list and its paging as they were, scrolling should be able to retry, and a page without a cursor should end the list.

The trouble starts with startKey doing two jobs. It is the cursor for the next request, and its being null is also how the success callback decides that a reply is a first page and should replace the list. That works as long as a null cursor only ever occurs before anything has loaded. Two ordinary situations break that assumption, and both end with posts disappearing while the user is scrolling down.

The first is a refresh that fails. The swipe handler sets startKey to null and hitEndOfPages to false before it sends anything. If the reply is a failure, the callback shows the message, stops the spinner and clears isLoading, but nothing brings the old cursor back. The old posts are still on screen, yet the paging state now says that nothing has been loaded.

Take a list of 40 posts whose cursor is "k2". The user pulls to refresh and the request fails. Under the present lines startKey is null at that point, so the next scroll trigger sends a null cursor. When that request succeeds, the callback sees startKey == null, clears the data and puts the first 20 posts in place of the 40. With the state kept until a reply succeeds, the same scroll sends "k2", and a full page takes the list to 60.

The second situation is the last page. The end is recognised only by items.posts.size() < pageSize, and pageSize is 20. Suppose the second page has exactly 20 posts and a null startKey. Today hitEndOfPages stays false and startKey becomes null, so the next trigger asks for the first page again and 40 posts collapse to 20. If a null cursor also counts as the end, hitEndOfPages is true after that reply and the 40 posts stay where they are.

The cleanest cure is to stop inferring the kind of page from a shared field when the reply arrives. A request knows at the moment it is made whether it asks for the first page, because that is exactly the case where its cursor is null. So I give the request its own cursor argument and let the callback test that. startKey is then only the position after the posts on screen, and it is written in one place, on success.

An alternative is to keep the handler as it is and save the old cursor and end flag, putting them back in onFailure. I don't like it, because it needs two more fields that have to stay in step with a generation counter, and a second refresh begun before the first is answered would save the already cleared values. Not clearing them in the first place leaves nothing to restore.

refreshCollectionItems is public and takes a collection, so I keep its name, its signature and its meaning of loading whatever comes next. It keeps the end guard and passes startKey on. The end guard must not apply to a refresh, since pulling down on a fully loaded list has to work even though hitEndOfPages is now left true until a reply comes. That is why the guard stays in the public method, while the isLoading guard moves to the shared request method, where both routes pass through it.

The generation check stays as it is. A refresh still raises requestGeneration and clears isLoading, so a page already under way is ignored when it arrives and doesn't block the new request. That case gains something too: because the dropped reply never touches startKey, a refresh that interrupts a page and then fails leaves the cursor pointing at the very page that was dropped, and it can be asked for again.

Then there are the scroll listeners. The success callback adds a new one after every page and never removes any, so after the initial one and three successful pages there are four attached. The existing comment admits as much when it says the guards absorb the repeated triggers. It is harmless with a short list, but the work per scroll event grows with each page, and endlessScrollListener keeps pointing at the first one only.

I still want a fresh listener after each reply instead of a single one for the life of the screen. EndlessRecyclerOnScrollListener probably remembers the item count and waits for it to grow before firing again, which would explain why a new one is added per page. That behaviour has to be checked in the class itself, but replacing the listener is safe either way. So the old one is removed, the field is updated and the new one is attached, which keeps exactly one in place.

The failure path needs the same replacement. At present onFailure attaches nothing, so if the listener does wait for growth, the one that fired for the failed page may well stay silent because no items arrive. With a fresh listener the next scroll near the bottom can ask again, using the unchanged cursor. I don't want an automatic retry: failing repeatedly without any user action would only repeat the error message. Since both callbacks now finish with the same three steps, it makes sense for them to share them.

Some things should not move. On a first page the data is cleared, insertCollectionsMenu runs again and the posts follow, so the order of the list is the same. The empty state is still shown only when a first page has no posts. The handler still calls setRefreshing(false) right after sending the request. The choice between the children's ids and the collection's own id is untouched, and the value sent as the cursor for a first load is still null. Screens opened from PostsWTSFragment through newIntent need no change.

I also looked at what a full page with a cursor does at the end of the data. Twenty posts and a cursor "k3" keep paging, and if the following reply has 0 posts it is short, so the end is set and the list stays at its length. A short page that does carry a cursor ends the list as it does now. Only the full page with a null cursor gets a different outcome, and there the old outcome was a restart that no one can want.

Tests should pin down the cursors that are sent as well as the list contents. One case loads two pages, fails a refresh, scrolls, and expects the second page's cursor and a longer list. Another returns 20 posts without a cursor and expects no further request until a refresh. A third fails a later page and checks that the same cursor goes out on retry. A successful refresh of a finished list should replace the posts and allow paging again, which guards against the end flag blocking it.

@@ -4,7 +4,8 @@
  * lists them, and the query covers all child ids instead of the collection's own id. Tapping a
  * pill opens another detail screen for that child. Paging is driven by an endless-scroll listener
  * and by swipe-to-refresh. startKey, isLoading, hitEndOfPages and requestGeneration together keep
- * one request running at a time and drop responses that arrive after a refresh.
+ * one request running at a time and drop responses that arrive after a refresh. The cursor and the
+ * end flag change only when a page arrives, so a failed request leaves paging where it was.
  */
 package com.elrania.android.view.activity;
 
@@ -45,8 +46,9 @@
     EndlessRecyclerOnScrollListener endlessScrollListener;
 
     /**
-     * Cursor returned with the last page; null means the next response is treated as the first
-     * page and replaces the list.
+     * Cursor for the page that follows the posts on screen, as returned with the last page that
+     * was accepted. It is null until a first page has loaded, and also when the server gave no
+     * cursor, in which case hitEndOfPages is set.
      */
     private String startKey;
     private int pageSize = 20;
@@ -99,10 +101,9 @@
         binding.rvPosts.addItemDecoration(new DividerItemDecoration(HopUp.getContext(), 1));
 
         initializeSwipeToRefresh();
-        // Clears earlier scroll listeners so only the one added next triggers paging at first.
+        // Clears earlier scroll listeners so only the one attached next triggers paging.
         binding.rvPosts.clearOnScrollListeners();
-        endlessScrollListener = getEndlessConversationScrollListener(layoutManager);
-        binding.rvPosts.addOnScrollListener(endlessScrollListener);
+        attachScrollListener();
         insertCollectionsMenu();
 
         refreshCollectionItems(collection);
@@ -127,14 +128,14 @@
         binding.srlPosts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor and end flag and invalidates in-flight replies. isLoading is
-                // cleared so a pending page does not block the refresh. The setRefreshing(false)
-                // after the call hides the spinner that toggleLoading(true) just showed.
-                startKey = null;
-                hitEndOfPages = false;
+                // Invalidates in-flight replies and asks for the first page. The cursor and end
+                // flag are left alone: they still fit the posts on screen if the refresh fails.
+                // isLoading is cleared so a pending page does not block the refresh. The
+                // setRefreshing(false) after the call hides the spinner that toggleLoading(true)
+                // just showed.
                 requestGeneration++;
                 isLoading = false;
-                refreshCollectionItems(collection);
+                loadPage(collection, null);
                 binding.srlPosts.setRefreshing(false);
             }
         });
@@ -162,6 +163,27 @@
                 refreshCollectionItems(collection);
             }
         };
+    }
+
+    /**
+     * Swaps in a fresh endless-scroll listener, so that exactly one drives paging and it does not
+     * keep waiting for a page that failed or was dropped.
+     */
+    private void attachScrollListener() {
+        if (endlessScrollListener != null) {
+            binding.rvPosts.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = getEndlessConversationScrollListener(layoutManager);
+        binding.rvPosts.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, and lets scrolling ask again.
+     */
+    private void finishLoading() {
+        toggleLoading(false);
+        attachScrollListener();
+        isLoading = false;
     }
 
     /**
@@ -187,54 +209,56 @@
     }
 
     public void refreshCollectionItems(Collection collection) {
-        // These guards absorb repeated triggers, including those from the scroll listeners added
-        // after each page.
+        // Only paging stops at the end; a swipe refresh calls loadPage directly.
+        if (hitEndOfPages) return;
+        loadPage(collection, startKey);
+    }
+
+    /**
+     * Requests the page at cursor. A null cursor asks for the first page, which replaces the list
+     * when it arrives; any other page is appended. Until then, and after a failure, the list,
+     * startKey and hitEndOfPages stay as they are.
+     */
+    private void loadPage(Collection collection, final String cursor) {
+        // Absorbs repeated triggers from the scroll listener.
         if (isLoading) return;
-        if (hitEndOfPages) return;
         final int generation = requestGeneration;
 
         GetCollectionItemsListener listener = new GetCollectionItemsListener() {
             @Override
             public void onSuccess(GetCollectionsItemResponse items) {
                 if (generation != requestGeneration) return;
+                // Decided by what was asked for, not by the cursor of the posts on screen.
+                boolean firstPage = cursor == null;
                 // The first page replaces everything, so the pills row is re-inserted before the
                 // posts are appended.
-                if(startKey == null){
+                if(firstPage){
                     // If you're starting from scratch, then clear the array
                     data.clear();
                     adapter.notifyDataSetChanged();
                     insertCollectionsMenu();
                 }
 
-                // Read before startKey is overwritten on the next line.
-                boolean firstPage = startKey == null;
                 startKey = items.startKey;
-
-                // A short page marks the end. Example: 7 posts means no more pages. Exactly 20
-                // keeps paging, and a following reply of 0 posts then sets the end.
-                if (items.posts.size() < pageSize) {
-                    hitEndOfPages = true;
-                } else {
-                    hitEndOfPages = false;
-                }
+                // A short page marks the end, and so does a page without a cursor, since there is
+                // nothing to continue from. Example: 7 posts means no more pages. Exactly 20 with
+                // a cursor keeps paging, and a following reply of 0 posts then sets the end.
+                hitEndOfPages = items.posts.size() < pageSize || startKey == null;
 
                 data.addAll(items.posts);
                 adapter.notifyDataSetChanged();
-                toggleLoading(false);
                 // The empty state appears only when the first page has no posts; an empty later
                 // page leaves it unchanged.
                 toggleEmpty(firstPage && items.posts.size() == 0 ? true : false);
-
-                binding.rvPosts.addOnScrollListener(getEndlessConversationScrollListener(layoutManager));
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(APIResponse response) {
                 if (generation != requestGeneration) return;
                 showAPIResponseMessage(response, null);
-                toggleLoading(false);
-                isLoading = false;
+                // The next scroll to the bottom can ask for the same page again.
+                finishLoading();
             }
         };
 
@@ -245,7 +269,7 @@
         ids.add(collection.id);
         // With children, only the children's ids are queried, not the parent's; otherwise the
         // single-element list with the collection's own id is used.
-        API.getCollectionItems(startKey, pageSize, collection.childCollections.size() > 0 ? getCollectionIDs(collection.childCollections) : ids, listener);
+        API.getCollectionItems(cursor, pageSize, collection.childCollections.size() > 0 ? getCollectionIDs(collection.childCollections) : ids, listener);
     }
 
     public void backPressed() {
